The usage tracker names the same preference key again in every method that touches a value, and each read repeats its default and its value type. The rater play count and the stream error flag each spell their key three times. A slip in one method would make a read and a write disagree without any error. Nothing in the code itself separates values that restart each session from values that persist. Please define every stored value in one place, grouped by lifetime. Saved data, defaults and everything callers get today must stay the same.

The class is a thin layer over Preferences. Each getter calls a typed read such as getLongSetting with an R.string key and a default, and each setter calls the matching typed write with the same key. There are ten distinct keys, but they are spelled twenty-one times in the method bodies. Only pref_key_other_previous_radio_id appears once, because this class writes it and never reads it.

The weakness is that three facts about each stored value are spread over several methods: the key, the type and the default for a missing entry. The compiler cannot tell whether a getter and its setter agree on the key. For instance, pref_key_other_played_time and pref_key_other_session_played_time differ by one word, and both hold a Long. If one of the four play time methods used the wrong one, the code would still compile, and the total and the session time would quietly mix.

The rater values are the most exposed. pref_key_other_rater_successfull_plays is needed by the getter, the reset and the increment, and pref_key_other_rater_errors by the query, the raise and the reset. A mistaken key in either reset would leave the old value standing when a new session begins, and the rater would probably then decide on stale data.

The second gap is that lifetime is described only in comments, mainly the header comment. It says that the lifecycle observer resets the session play time, the rater play count and the rater error flag for each new session, while totals, the session count and the rater dismissal persist. Somebody reading the methods sees no such division. If I gather the stored values at the top of the class, I can group them along that line, and the header gets a counterpart in the code.

I will give each stored value a private property that holds its key, and let small private classes do the reading and writing. LongSetting, IntSetting and BooleanSetting each take a key and offer get and set. The default moves into get, as 0 for the two numeric types and false for the Boolean type, which are exactly the defaults that the present reads pass. With that, a getter and its setter share one object and cannot drift apart in key, type or default.

Plain constants for the keys would be a smaller step, but they would not solve enough. Each method would still choose between the Long, Int and Boolean calls, and each read would repeat the default. I also considered one generic class, but Preferences has a separately named method pair for each type, so a generic version would need function references or a type switch. Three classes of a few lines are easier to read.

Kotlin property delegates are tempting too, since each value is in effect a stored property. However, the interface asks for methods such as getSessionPlayTime and setSessionPlayTime, and it is probably a Java interface, because sessionsCount is used here as a synthetic property. Kotlin does not accept a property accessor as an override of such a method, so the explicit methods would have to stay anyway. I therefore keep every override with its present signature and change only what it delegates to.

Both counters currently read through the synthetic properties sessionsCount and raterSuccessfulPlayCount and write the result plus one. That step belongs with the Int type, so IntSetting gets an increment that both methods call. The comment on incrementSessionsCount mentions the sessionsCount property, so it has to be reworded. The comment on the rater increment still holds, because both counters keep using the same read-then-write. The step is no more atomic than before, and I do not want to claim otherwise: two threads that count at the same moment can still lose one.

Take a stored session count of 4. Today incrementSessionsCount evaluates sessionsCount to 4 and calls setIntSetting with pref_key_other_sessions_count and 5. Afterwards, increment reads 4 through getIntSetting with the same key and default 0, and writes 5 to that key. On a fresh install the read gives 0 and the write stores 1, in both forms.

For a play time, setTotalPlayTime(90000) stores the Long 90000 under pref_key_other_played_time today, and getTotalPlayTime returns it. With the new code, both methods go through one LongSetting built with that key, so the same number is written and read back. The session play time has its own LongSetting and is unaffected. Keeping the type per key also matters for existing installs: if Preferences sits on SharedPreferences, as it probably does, reading a saved Long as an Int would throw a ClassCastException.

Construction deserves a look, because the class now has initialised properties. RadioApplication creates it lazily with no arguments, and that call stays valid since the constructor takes none. The properties only store resource ids, and Preferences is not called until a method runs, so creating the tracker places no new demand on when Preferences is ready. The station case keeps its condition as well: only a Radio has its objectId written, and any other Playable leaves the saved id alone.

A test should pin the mapping rather than the helper classes. For each pair it should write a distinct value through the setter and check that the getter returns it and that the other getters are unchanged, which catches a property built with the wrong key. It should also check that all reads on empty storage give 0 or false, that each counter goes from 0 to 1 to 2, and that the two rater resets bring back 0 and false. Reading a few values directly from Preferences by key would confirm that data saved by earlier versions is still found.

@@ -1,6 +1,7 @@
 /*
  * Keeps every usage-tracker value in Preferences under its own key rather than in fields, so each
- * getter reads the stored setting and each setter writes it. Missing keys read as 0 or false. The
+ * getter reads the stored setting and each setter writes it. Every key is named once, in the list of
+ * settings that opens the class. Missing keys read as 0 or false. The
  * lifecycle observer resets the session play time, the rater play count and the rater error flag
  * whenever a new session begins. Totals, the session count and the rater dismissal persist.
  */
@@ -12,26 +13,40 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 
 class AppUsageTrackerModuleImpl : AppUsageTrackerModule {
+    // Reset by the lifecycle observer whenever a new session begins.
+    private val sessionPlayTimeSetting = LongSetting(R.string.pref_key_other_session_played_time)
+    private val raterPlayCountSetting = IntSetting(R.string.pref_key_other_rater_successfull_plays)
+    private val raterStreamErrorSetting = BooleanSetting(R.string.pref_key_other_rater_errors)
+
+    // Not part of that reset; each keeps its value until it is written again.
+    private val previousRadioIdSetting = LongSetting(R.string.pref_key_other_previous_radio_id)
+    private val totalPlayTimeSetting = LongSetting(R.string.pref_key_other_played_time)
+    private val lastExitedAppSetting = LongSetting(R.string.pref_key_other_last_left_app_at)
+    private val sessionStartedSetting = LongSetting(R.string.pref_key_other_started_last_session_at)
+    private val sessionsCountSetting = IntSetting(R.string.pref_key_other_sessions_count)
+    private val raterUsedSetting = BooleanSetting(R.string.pref_key_other_rater_dismissed)
+    private val raterLastSessionSetting = IntSetting(R.string.pref_key_other_rater_last_session)
+
     /**
      * Only Radio instances are stored; for any other Playable the previously saved id stays.
      */
     override fun setLastHeardStation(playable: Playable) {
         if (playable is Radio)
-            Preferences.setLongSetting(R.string.pref_key_other_previous_radio_id, playable.objectId)
+            previousRadioIdSetting.set(playable.objectId)
     }
 
     override fun getSessionPlayTime(): Long =
-            Preferences.getLongSetting(R.string.pref_key_other_session_played_time, 0)
+            sessionPlayTimeSetting.get()
 
     override fun setSessionPlayTime(value: Long) {
-        Preferences.setLongSetting(R.string.pref_key_other_session_played_time, value)
+        sessionPlayTimeSetting.set(value)
     }
 
     override fun getTotalPlayTime(): Long =
-            Preferences.getLongSetting(R.string.pref_key_other_played_time, 0)
+            totalPlayTimeSetting.get()
 
     override fun setTotalPlayTime(value: Long) {
-        Preferences.setLongSetting(R.string.pref_key_other_played_time, value)
+        totalPlayTimeSetting.set(value)
     }
 
     /**
@@ -39,76 +54,95 @@
      * session.
      */
     override fun getLastExitedAppTimestamp(): Long {
-        return Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0)
+        return lastExitedAppSetting.get()
     }
 
     override fun setLastExitedAppTimestamp(value: Long) {
-        Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, value)
+        lastExitedAppSetting.set(value)
     }
 
     override fun getSessionStartedTimestamp(): Long =
-            Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0)
+            sessionStartedSetting.get()
 
     override fun setSessionStartedTimestamp(value: Long) {
-        Preferences.setLongSetting(R.string.pref_key_other_started_last_session_at, value)
+        sessionStartedSetting.set(value)
     }
 
 
     override fun getSessionsCount(): Int {
-        return Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0)
+        return sessionsCountSetting.get()
     }
 
     /**
-     * Reads the count through the sessionsCount property and writes it plus one, so the first call
-     * on a fresh install stores 1.
+     * Reads the stored count and writes it plus one, so the first call on a fresh install stores 1.
      */
     override fun incrementSessionsCount() {
-        Preferences.setIntSetting(R.string.pref_key_other_sessions_count, sessionsCount + 1)
+        sessionsCountSetting.increment()
     }
 
     override fun getRaterSuccessfulPlayCount(): Int =
-            Preferences.getIntSetting(R.string.pref_key_other_rater_successfull_plays, 0)
+            raterPlayCountSetting.get()
 
     override fun resetRaterSuccessfulPlayCount() =
-            Preferences.setIntSetting(R.string.pref_key_other_rater_successfull_plays, 0)
+            raterPlayCountSetting.set(0)
 
 
     /**
      * Uses the same read-then-write as the session count; the value restarts at 0 each session.
      */
     override fun incrementRaterSuccessfulPlayCount() =
-            Preferences.setIntSetting(R.string.pref_key_other_rater_successfull_plays, raterSuccessfulPlayCount + 1)
+            raterPlayCountSetting.increment()
 
     override fun hasRaterReceivedStreamError(): Boolean =
-            Preferences.getBooleanSetting(R.string.pref_key_other_rater_errors, false)
+            raterStreamErrorSetting.get()
 
 
     override fun raterReceivedStreamError() =
-            Preferences.setBooleanSetting(R.string.pref_key_other_rater_errors, true)
+            raterStreamErrorSetting.set(true)
 
     override fun resetRaterStreamError() =
-            Preferences.setBooleanSetting(R.string.pref_key_other_rater_errors, false)
+            raterStreamErrorSetting.set(false)
 
 
     /**
      * Sets a flag that nothing in this class clears again.
      */
     override fun raterUsed() {
-        Preferences.setBooleanSetting(R.string.pref_key_other_rater_dismissed, true)
+        raterUsedSetting.set(true)
     }
 
     override fun wasRaterUsedBefore(): Boolean {
-        return Preferences.getBooleanSetting(R.string.pref_key_other_rater_dismissed, false)
+        return raterUsedSetting.get()
     }
 
     override fun getRaterLastDisplayedSession(): Int {
-        return Preferences.getIntSetting(R.string.pref_key_other_rater_last_session, 0)
+        return raterLastSessionSetting.get()
     }
 
     /**
      * Stores the given session number, which reads back as 0 until this is first called.
      */
     override fun raterDisplayed(session: Int) {
-        Preferences.setIntSetting(R.string.pref_key_other_rater_last_session, session)
+        raterLastSessionSetting.set(session)
+    }
+
+    private class LongSetting(private val key: Int) {
+        fun get(): Long = Preferences.getLongSetting(key, 0)
+
+        fun set(value: Long) = Preferences.setLongSetting(key, value)
+    }
+
+    private class IntSetting(private val key: Int) {
+        fun get(): Int = Preferences.getIntSetting(key, 0)
+
+        fun set(value: Int) = Preferences.setIntSetting(key, value)
+
+        fun increment() = set(get() + 1)
+    }
+
+    private class BooleanSetting(private val key: Int) {
+        fun get(): Boolean = Preferences.getBooleanSetting(key, false)
+
+        fun set(value: Boolean) = Preferences.setBooleanSetting(key, value)
     }
 }
